Callers fill this device snapshot one field at a time, so readings that belong together, like battery level, charging state and power source, or latitude, longitude and accuracy, are written as separate scattered assignments and are easy to set partially. Callers should be able to record each battery, location and memory reading in one call. The JSON sent to the server must not change.

Today the class only sets the handheld id in its constructor. Everything else is a public field that callers assign one line at a time. The handheld details service shows the pattern. It sets `batteryLevel`, `isBatteryCharging` and `batteryPluggedType` in three consecutive assignments from the same battery helper, and `memoryAvailable` and `memoryUsed` in two more. Location has six related fields: latitude, longitude, accuracy, speed, direction and satellite count. Nothing in the class ties any of these groups together. A caller can update latitude and forget longitude, and every caller repeats the same run of assignments. The readings in each group only make sense as one snapshot, yet the model gives no way to record them as one.

I plan to add three small grouped setters on the model: one for battery state, one for location, and one for memory. Each writes its group's existing fields in a single call. I considered two alternatives. Constructor overloads would multiply quickly across this many independent groups. A separate builder would duplicate every field for little gain, because the fields are public and callers already set them directly. Plain grouping methods keep the current field API fully intact, so every existing assignment still compiles and behaves as before. Callers can switch to the grouped form whenever they like.

The wire format is the main constraint. Gson serializes instance fields and ignores methods. I add no fields and leave every `@SerializedName` untouched, so the JSON keys and values stay the same. The parameters use the same boxed types as the fields (`Integer`, `Boolean`, `Float`, `String`), so null still means "not read" exactly as it does when a field is never assigned. Any of those values passed through a setter lands on the field unchanged. The primitive `HHUserID` and `organisationID` are outside these groups and keep their zero defaults. The class header comment currently says callers fill the rest directly. That needs to mention the grouped setters so it stays accurate.

Here is an example. Suppose a caller sets `batteryLevel = 80`, `isBatteryCharging = true` and `batteryPluggedType = "AC"` field by field. Serialization then yields `batlvl` 80, `batchrg` true and `battyp` "AC". Calling the battery setter with 80, true and "AC" must produce exactly those three keys and values. The same holds for location. Passing latitude 53.35f, longitude -6.26f, accuracy 12.5f, speed 0, direction null and satellites 7 should fill `lat`, `lng`, `lacc`, `lspd` and `sats`. With Gson's default null handling, `ldir` is omitted, just as when the field is never set.

A test should serialize two instances built with the same handheld id, one filled through the fields and one through the grouped setters, and assert that their JSON strings are equal. It should also include a case where a setter receives nulls and confirm that those keys are omitted.

@@ -2,7 +2,9 @@
  * Gathers a handheld's identity, network, radio, battery, OS, location and memory readings into
  * one object for JSON transfer. Gson's @SerializedName maps each public field to a short key, so
  * renaming a Java field leaves the wire format unchanged, while editing an annotation changes it.
- * Only the constructor's id is set at creation, and callers fill the rest directly.
+ * Only the constructor's id is set at creation. Callers fill the rest directly, or record the
+ * related battery, location and memory readings in one call through the grouped setters, which
+ * write the same fields and so leave the JSON unchanged.
  */
 package ie.telrelix.gticket.services.webapi.models;
 
@@ -167,4 +169,37 @@
     {
         handhedlID = handhedlId;
     }
+
+    /**
+     * Records one battery reading; nulls are stored as given, like unset fields.
+     */
+    public void setBatteryState(Integer level, Boolean charging, String pluggedType)
+    {
+        batteryLevel = level;
+        isBatteryCharging = charging;
+        batteryPluggedType = pluggedType;
+    }
+
+    /**
+     * Records one location fix so its coordinates and quality values stay together.
+     */
+    public void setLocation(Float latitude, Float longitude, Float accuracy,
+                            Integer speed, String direction, Integer satellites)
+    {
+        locationLatitude = latitude;
+        locationLongitude = longitude;
+        locationAccuracy = accuracy;
+        locationSpeed = speed;
+        locationDirection = direction;
+        numberOfSatellites = satellites;
+    }
+
+    /**
+     * Records one memory reading; both values keep whatever format the caller passes.
+     */
+    public void setMemory(String available, String used)
+    {
+        memoryAvailable = available;
+        memoryUsed = used;
+    }
 }
